The score box can leave stale, overlapping text on screen. Before drawing the current score and line count, the scoreboard erases the old text by redrawing it in the background colour. But the "old" value it erases is simply whatever was set before the latest setter call, not what was actually painted last. If the score or line count is set more than once between repaints, the text really on screen never gets erased and the digits pile up. The player name is never erased at all, so a name change leaves the old name underneath. Each repaint should cleanly replace exactly what the previous one painted.

The scoreboard erases its info text by drawing it again in constants.NULL_COLOR and then drawing the new text in black. It decides what to erase from lastscore and lastlines, and the only place those change is setScore and setLines. Each of those shifts the current value into the "last" slot before storing the new one. So lastscore means "the value before the most recent setScore", which matches the painted text only if exactly one setScore happens between two calls to drawYourself.

That assumption does not hold. tetris pushes thisgrid.score and thisgrid.lines into the scoreboard through setScore and setLines, and it probably does so on every update whether or not anything changed. Say the box shows "Score: 10". Then setScore(20) runs, and setScore(20) runs again before the next paint. lastscore is now 20. drawYourself erases "Score: 20", which was never on screen, and draws "Score: 20" in black on top of the leftover "Score: 10". The digits overlap. Two different values between paints do the same thing: with 10 painted, then setScore(20) and setScore(30), the erase targets "Score: 20" and "Score: 10" stays. setBoard goes through the same setters, so copying another board's state has the same weakness.

The name is worse. drawYourself never erases it, and setName keeps no previous value. If the name goes from a long one to a short one, or just changes, the new glyphs land on top of the old ones.

The cause is that the record of what to erase is kept in the wrong place. Only drawYourself knows what it painted, so drawYourself should record it. I will keep the fields lastscore and lastlines, because other code in the package may read them, but change what they mean. They will hold the score and line count last painted, and the setters will just store the new value. I am adding one more field of the same kind, lastname, for the name. At the start of a paint, drawYourself erases lastname (when there is one), "Score: "+lastscore and "Lines: "+lastlines in NULL_COLOR, at the same coordinates used for drawing. After drawing the current text it copies myname, score and lines into those three fields. No matter how many setter calls come in between, the next erase then hits exactly the pixels that are in black.

The code itself suggests another route: keep the shifting in the setters and skip it when the new value equals the current one. That covers repeated equal values but still fails for two different values between paints, and it does nothing for the name. Another route is to clear the whole info area with a fillRect, but that would also paint over infoframe's interior and depends on the frame geometry. Redrawing the exact strings fits the way the class already works.

Edge cases. On the very first paint, lastname is null, so there is no name to erase; the constructor sets it to null explicitly next to the other zero-initialised counters. lastscore and lastlines start at 0, so the first paint erases "Score: 0" and "Lines: 0" on what is presumably still blank background, which is harmless and matches today's first paint. If the name is later set to null, the old name is still erased and nothing new is drawn, so the name line becomes empty instead of keeping a stale name. setBoard still copies score, lines, name and grid through the setters, but it no longer touches this board's record of what it painted. That is correct, because the other board's painted text says nothing about this board's screen area.

Nothing a caller passes changes. setScore, setLines, setName and setBoard keep their signatures. score, lines and myname hold the same values as before. The grid loop and its colour switch are untouched. The header comment, which currently says the setters keep the previous values for drawYourself, has to be rewritten to say that drawYourself now remembers what it painted.

With the new lines, the earlier example runs like this. After the paint showing "Score: 10", lastscore is 10. setScore(20) twice leaves lastscore at 10 and score at 20. The next paint erases "Score: 10", draws "Score: 20", and sets lastscore to 20. For a name change from "Player" to "Bob", the paint erases "Player" at yoff+221 before drawing "Bob", and lastname becomes "Bob".

A test should paint through a recording Graphics and check that the strings drawn in NULL_COLOR at the start of each paint are exactly the strings drawn in black during the previous paint. It should cover several setScore and setLines calls between paints, repeated equal values, a name change, and a name set back to null.

@@ -1,14 +1,17 @@
 /*
  * Holds one player's name, score, line count and a 10 by 20 grid of cell colour codes, and paints
- * them inside two frames at a fixed offset. The setters keep the previous score and line count, so
- * drawYourself can first overwrite the old text in the background colour and then draw the new
- * text. setBoard copies another board's state through those same setters.
+ * them inside two frames at a fixed offset. drawYourself remembers the name, score and line count
+ * it last painted, so on the next call it can first overwrite exactly that text in the background
+ * colour and then draw the current text, however often the setters ran in between. setBoard
+ * copies another board's state through the setters.
  */
 import java.awt.Graphics;
 
 public class scoreboard
 {
-    String myname;
+    // lastname, lastscore and lastlines hold what drawYourself last painted, not the previous
+    // value given to a setter.
+    String myname,lastname;
     int score,lastscore,lines,lastlines,xoff,yoff;
     embossRect boardframe,infoframe;
     public int grid[][];
@@ -17,6 +20,7 @@
     {
         xoff=myxoff; yoff=myyoff;
         score=lines=lastscore=lastlines=0;
+        lastname=null;
         boardframe=new embossRect(xoff,yoff,114,204,2,false);
         infoframe=new embossRect(xoff,yoff+206,114,50,2,false);
         grid=new int[10][20];
@@ -27,12 +31,12 @@
     }
     public void setScore(int newscore)
     {
-        lastscore=score;
+        // lastscore is left alone: only drawYourself knows which score is on screen.
         score=newscore;
     }
     public void setLines(int newlines)
     {
-        lastlines=lines;
+        // lastlines is left alone: only drawYourself knows which line count is on screen.
         lines=newlines;
     }
     public void setBoard(scoreboard otherboard)
@@ -45,8 +49,9 @@
     }
     public void drawYourself(Graphics g)
     {
-        // clear old infostring
+        // clear the name and infostring painted last time
         g.setColor(constants.NULL_COLOR);
+        if(lastname!=null) g.drawString(lastname,xoff+10,yoff+221);
         g.drawString("Score: "+lastscore,xoff+10,yoff+236);
         g.drawString("Lines: "+lastlines,xoff+10,yoff+251);
 
@@ -55,6 +60,11 @@
         if(myname!=null) g.drawString(myname,xoff+10,yoff+221);
         g.drawString("Score: "+score,xoff+10,yoff+236);
         g.drawString("Lines: "+lines,xoff+10,yoff+251);
+
+        // remember what is on screen now, so the next call clears exactly this text
+        lastname=myname;
+        lastscore=score;
+        lastlines=lines;
 
         // paint grid content
         for(int x=0;x<10;x++) for(int y=0;y<20;y++)
